WidgetMenuActions writes the same rules twice. Menu item modes 1 and 0 each carry their own copy of the v2 padding, drawable padding and tint. App widgets and MaML items each carry their own copy of the availability fields and debug line. Selectors 1 and 2 have identical bodies. A later change to the look or the tracked fields can easily reach one copy and miss the other. Please rewrite these parts so that each rule is stated once. Menu styling, tracked values, recorder ids, log text and exceptions must all stay as they are today.

The trouble with this consumer is repetition inside a long accept function. Three pairs of branches do the same work from separate copies. The first pair is the styling for item modes 1 and 0, the second is the field filling for item types 1 and 2, and the third is the string hand-off for selectors 1 and 2. Nothing is wrong with the results today. The weakness is that nothing keeps the copies equal when one of them changes.

In the styling pair, both modes call item.applyStyle(), take the text view and its context, and set the start and end padding from the v2 dimensions while keeping the current top and bottom. They then set the drawable padding and tint every non-null compound drawable. The only difference is the MethodRecorder id, which is 8187 for mode 1 and 8199 for mode 0. A new padding dimension would have to be entered in both places, and a miss would give two menu items that no longer line up.

In the tracking pair, both item types write widget_name, add_active, add_source, add_position, the add time and current_screen_index, and then the same debug line. The only real differences are the class of info and the source of the name. App widgets use getItemDisplayName(info), and MaML items use info.implUniqueCode. Here a missed copy would be harder to notice than in the menu, because the event would still go out, only with a field that differs by item type.

I want one private function for the v2 look and one for the availability fields, with the existing branches calling them. Selectors 1 and 2 need no function at all. Their shared body is a single call to ContextUtils.processString, so one when branch with both values as its condition is the simplest form.

For the menu item, I leave the MethodRecorder.i and MethodRecorder.o calls in the two mode branches and move only what lies between them. The alternative is to pass the id into the shared function. Keeping the literal ids next to the mode they belong to is easier to read, and the shared function then deals with appearance alone. It also leaves the recorder calls exactly where they run now, around the whole styling step.

The tracking part needs more thought, because info is an AppWidgetItemInfo in one branch and a MaMlItemInfo in the other. The two classes probably share a base type, since both are passed to the same TrackReporter and PickerStatHelper functions, but this code never names one. I do not want the rewrite to depend on that guess. The shared function therefore receives the values that have already been read from info: the name, whether the add came from a picker source, and the session string.

The add time is the one step that does not reduce to a plain value. PickerStatHelper.putAddTime takes two ids from info and writes into the bundle itself. I pass it as a lambda, which the shared function runs after add_position and before current_screen_index. That is where the call stands today, so even if putAddTime touched a key that is written around it, the final content of the bundle would be the same. Calling it before or after the shared function would be shorter, but it would move that call relative to the other writes.

The info object itself is still needed for the debug line, which prints it through string interpolation. A parameter of type Any is enough, because interpolation calls the toString of the actual object either way. The isDebugEnabled check stays around the message, so the string is still built only when debug output is on.

Evaluation order also holds. Kotlin evaluates arguments from left to right, so the name is read first, then the picker check, then the session, as in the present sequence. If one of those calls throws, the same exception leaves accept. The only difference is that the bundle has not yet received the earlier fields, and that bundle is local and is never sent in such a case.

Take a mode 0 item whose text view has a top padding of 8 and a bottom padding of 6, with v2 dimensions that resolve to 16 and 12 pixels. The present lines record 8199, call setPadding(16, 8, 12, 6), set the drawable padding, tint the drawables and close 8199. With the shared function the same calls happen in the same order. A mode 1 item with the same view gets the same padding between the two 8187 calls.

Take a MaML entity whose implUniqueCode is "clock_a", whose source counts as a picker source and whose session is "s1". Today the bundle holds widget_name "clock_a", add_active 1, add_source "s1", add_position "ixbeno", whatever putAddTime writes, and current_screen_index "-1" as a string. The rewritten branch hands "clock_a", true and "s1" to the shared function, and true becomes 1 there. If the source were not a picker source, add_active would be 0 in both forms.

One detail of the styling deserves care. The dimensions are named start and end, but setPadding takes left and right. In a right-to-left layout those are not the same sides. Changing that would alter what users see, so I leave it out of this work and keep setPadding. Once the rule stands in one place, that question can be settled there for both modes together.

For callers, the constructor, the selector values and accept keep their form. CallbackDispatcher builds the consumer with selector 7, which this work does not touch. Selectors 1 and 2 remain separate accepted values that lead to one body, and a value that is not a String still fails on the same cast. The comments about the padding sides, the empty drawable slots and the meaning of add_active move with the code they explain, so that they do not stay behind in branches that no longer show it.

Tests should pin the equality that the copies only promise today. For modes 1 and 0, I would compare padding, drawable padding and tint on identical views, and include one view with empty drawable slots. For item types 1 and 2, I would check the full set of keys in the bundle and both values of add_active, and confirm that current_screen_index is the string "-1" and not a number. For selectors 1 and 2, one string each is enough to show that it reaches ContextUtils.processString.

@@ -56,43 +56,13 @@
                 when (item.mode) {
                     1 -> {
                         MethodRecorder.i(8187)
-                        item.applyStyle()
-                        val textView = item.textView
-                        val context = textView.context
-                        // Only start and end padding change; top and bottom keep the view's
-                        // current values.
-                        textView.setPadding(
-                            context.resources.getDimensionPixelSize(R.dimen.widget_menu_item_padding_start_v2),
-                            textView.paddingTop,
-                            context.resources.getDimensionPixelSize(R.dimen.widget_menu_item_padding_end_v2),
-                            textView.paddingBottom,
-                        )
-                        textView.compoundDrawablePadding =
-                            context.resources.getDimensionPixelSize(R.dimen.widget_menu_item_drawable_padding_v2)
-                        // compoundDrawables holds four slots (left, top, right, bottom). Empty
-                        // slots are null and skipped.
-                        for (drawable in textView.compoundDrawables) {
-                            drawable?.setTint(context.getColor(R.color.widget_menu_item_tint_v2))
-                        }
+                        applyV2ItemStyle(item)
                         MethodRecorder.o(8187)
                     }
 
                     0 -> {
                         MethodRecorder.i(8199)
-                        item.applyStyle()
-                        val textView = item.textView
-                        val context = textView.context
-                        textView.setPadding(
-                            context.resources.getDimensionPixelSize(R.dimen.widget_menu_item_padding_start_v2),
-                            textView.paddingTop,
-                            context.resources.getDimensionPixelSize(R.dimen.widget_menu_item_padding_end_v2),
-                            textView.paddingBottom,
-                        )
-                        textView.compoundDrawablePadding =
-                            context.resources.getDimensionPixelSize(R.dimen.widget_menu_item_drawable_padding_v2)
-                        for (drawable in textView.compoundDrawables) {
-                            drawable?.setTint(context.getColor(R.color.widget_menu_item_tint_v2))
-                        }
+                        applyV2ItemStyle(item)
                         MethodRecorder.o(8199)
                     }
 
@@ -115,12 +85,9 @@
                     }
                 }
             }
-            1 -> {
-                // Branches 1 and 2 both pass the string, with the application instance, to
+            1, 2 -> {
+                // Both selectors pass the string, with the application instance, to
                 // ContextUtils.processString.
-                ContextUtils.processString(PAApplication.instance, t as String)
-            }
-            2 -> {
                 ContextUtils.processString(PAApplication.instance, t as String)
             }
             3 -> {
@@ -157,35 +124,27 @@
                             MethodRecorder.o(8970)
                             return
                         }
-                        // add_active is 1 when the add way maps to a picker source and 0
-                        // otherwise. current_screen_index is -1 in both item branches.
-                        bundle.putString("widget_name", app.utils.CommonUtils.getItemDisplayName(info))
-                        bundle.putInt(
-                            "add_active",
-                            if (TrackReporter.isPickerFromSource(TrackReporter.getFromNameByAddWay(info))) 1 else 0
-                        )
-                        bundle.putString("add_source", PickerStatHelper.getItemSession(info))
-                        bundle.putString("add_position", "ixbeno")
-                        PickerStatHelper.putAddTime(info.originWidgetId, info.widgetId, bundle)
-                        bundle.putString("current_screen_index", "-1")
-                        if (AppLogger.isDebugEnabled()) {
-                            AppLogger.debug("CommonTracker", "trackWidgetAvailabilityStatusFromIxbeNo itemInfo = $info")
+                        putAvailabilityFields(
+                            bundle = bundle,
+                            itemInfo = info,
+                            widgetName = app.utils.CommonUtils.getItemDisplayName(info),
+                            fromPicker = TrackReporter.isPickerFromSource(TrackReporter.getFromNameByAddWay(info)),
+                            addSource = PickerStatHelper.getItemSession(info),
+                        ) {
+                            PickerStatHelper.putAddTime(info.originWidgetId, info.widgetId, bundle)
                         }
                     } else if (itemType == 2) {
                         // MaML items use implUniqueCode as the widget name; the remaining fields
                         // are filled as in the app widget branch.
                         val info = MaMlItemInfo(application, entity)
-                        bundle.putString("widget_name", info.implUniqueCode)
-                        bundle.putInt(
-                            "add_active",
-                            if (TrackReporter.isPickerFromSource(TrackReporter.getFromNameByAddWay(info))) 1 else 0
-                        )
-                        bundle.putString("add_source", PickerStatHelper.getItemSession(info))
-                        bundle.putString("add_position", "ixbeno")
-                        PickerStatHelper.putAddTime(info.originWidgetId, info.widgetId, bundle)
-                        bundle.putString("current_screen_index", "-1")
-                        if (AppLogger.isDebugEnabled()) {
-                            AppLogger.debug("CommonTracker", "trackWidgetAvailabilityStatusFromIxbeNo itemInfo = $info")
+                        putAvailabilityFields(
+                            bundle = bundle,
+                            itemInfo = info,
+                            widgetName = info.implUniqueCode,
+                            fromPicker = TrackReporter.isPickerFromSource(TrackReporter.getFromNameByAddWay(info)),
+                            addSource = PickerStatHelper.getItemSession(info),
+                        ) {
+                            PickerStatHelper.putAddTime(info.originWidgetId, info.widgetId, bundle)
                         }
                     }
                     // For an itemType other than 1 or 2, the bundle stays empty but the event is
@@ -236,4 +195,53 @@
             }
         }
     }
+
+    /**
+     * Applies the v2 padding, drawable padding and tint that menu item modes 1 and 0 share. The
+     * caller makes the MethodRecorder calls, because the id differs by mode.
+     */
+    private fun applyV2ItemStyle(item: WidgetMenuItem) {
+        item.applyStyle()
+        val textView = item.textView
+        val context = textView.context
+        // Only start and end padding change; top and bottom keep the view's current values.
+        textView.setPadding(
+            context.resources.getDimensionPixelSize(R.dimen.widget_menu_item_padding_start_v2),
+            textView.paddingTop,
+            context.resources.getDimensionPixelSize(R.dimen.widget_menu_item_padding_end_v2),
+            textView.paddingBottom,
+        )
+        textView.compoundDrawablePadding =
+            context.resources.getDimensionPixelSize(R.dimen.widget_menu_item_drawable_padding_v2)
+        // compoundDrawables holds four slots (left, top, right, bottom). Empty slots are null and
+        // skipped.
+        for (drawable in textView.compoundDrawables) {
+            drawable?.setTint(context.getColor(R.color.widget_menu_item_tint_v2))
+        }
+    }
+
+    /**
+     * Fills the availability fields that app widgets and MaML items share. putAddTime must write
+     * the add time of the item into the same bundle; itemInfo is used only for the debug line.
+     */
+    private fun putAvailabilityFields(
+        bundle: Bundle,
+        itemInfo: Any,
+        widgetName: String?,
+        fromPicker: Boolean,
+        addSource: String?,
+        putAddTime: () -> Unit,
+    ) {
+        bundle.putString("widget_name", widgetName)
+        // add_active is 1 when the add way maps to a picker source and 0 otherwise.
+        bundle.putInt("add_active", if (fromPicker) 1 else 0)
+        bundle.putString("add_source", addSource)
+        bundle.putString("add_position", "ixbeno")
+        putAddTime()
+        // current_screen_index is -1 for both item types.
+        bundle.putString("current_screen_index", "-1")
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.debug("CommonTracker", "trackWidgetAvailabilityStatusFromIxbeNo itemInfo = $itemInfo")
+        }
+    }
 }
